Rows whose `viewType` is anything other than 0 or 1 crash the list today. The adapter passes the item's raw value straight to the RecyclerView, and `onCreateViewHolder` returns no holder for an unknown type. One unexpected value therefore takes down the whole delete or detail popup.

Instead, any item that is not type 0 should be shown as a title-only row. Binding should also rely on the layout the row was actually built with, not on the item's current field. As a visible consequence, `getItemViewType` will report only 0 or 1.

Right now `getItemViewType` returns `items.get(position).viewType` untouched, and `onCreateViewHolder` branches on that number. Type 0 inflates the title-and-subtitle row. Type 1 inflates the title-only row. Every other value hits `return null`, and the comment there says items "must carry only those two viewType values".

Nothing in the adapter enforces that rule. The list comes from the caller and is kept by reference. Both the delete and the detail loading tasks build their rows and hand them straight to the constructor, so the adapter trusts whatever they put in. A null holder does not fail softly. The RecyclerView library expects a real holder back and will probably fail with a NullPointerException as soon as it touches the holder's view, so one bad row makes the whole list unusable.

Take two items: the first has viewType 0, title "A" and subtitle "a"; the second has viewType 2 and title "B". Under the present lines, `getItemViewType(1)` is 2, `onCreateViewHolder(parent, 2)` returns null, and the list crashes. Under the new lines, `getItemViewType(1)` is 1 and a title-only row is inflated. Binding sets "B" on it with wrap-content height. A negative value such as -1 behaves the same way as 2.

There are two places where this could be fixed, and I will do both. Making `onCreateViewHolder` fall back to the title-only layout for every type other than 0 removes the null return. On its own, though, it would leave 2, 5 and -1 as separate view types with separate recycle pools, all inflating the same layout. Normalising in `getItemViewType`, so it reports 0 for viewType 0 and 1 for everything else, keeps exactly two pools that match the two layouts. It is still worth making the create method total, because it is the last line of defence and the natural place to state what the default row is.

The second weakness is in `onBindViewHolder`. It decides whether to fill `subtitleView` and register the `PreDrawListener` by reading `item.viewType` again, not by asking the holder what it was built as. Because the adapter shares the caller's list, an item's field can change between creation and binding. If a row created as title-only is rebound for an item that now says 0, `holder.subtitleView` is null and `setText` throws.

Asking `holder.getItemViewType()` instead ties the branch to the layout that really exists. Only holders created for type 0 ever have a subtitle view, so this check is exactly the right one. In the normal case, where the value reported at creation matches the item, the behaviour is identical: type-0 rows still get title, subtitle and the listener registration, and everything else gets only the title.

To keep the three sites agreeing, I will give the two layout kinds private constants, 0 and 1. The values stay the same, so nothing in `VideoGroupItem` or its producers has to change. I will also update the comments that described the old contract: the "only those two viewType values" warning and the "type-1 rows" wording in the binder. The row-height logic that depends on an empty title is untouched, and so is the double `setText` on the title of type-0 rows.

The one change a caller could observe is that `getItemViewType` now returns 1 for values it previously passed through, such as 2. Nothing outside the adapter probably relies on that number, since the loading tasks only construct the adapter and hand it to their popup views.

A test should cover three things. First, a list mixing viewType 0, 1, 2 and -1 yields view types 0, 1, 1, 1, and `onCreateViewHolder` returns a non-null holder for each of them, with a subtitle view only for the first. Second, binding a title-only holder against an item whose viewType has since been set to 0 does not throw and sets only the title. Third, a type-0 item still gets both texts.

@@ -28,6 +28,11 @@
     ItemClickListener itemClickListener;
     private Context context;
 
+    /** Row with a title and a subtitle; only items with viewType 0 use it. */
+    private static final int TYPE_TITLE_SUBTITLE = 0;
+    /** Title-only row; every other viewType falls back to it. */
+    private static final int TYPE_TITLE_ONLY = 1;
+
     public VideoGroupAdapter(Context context, List<VideoGroupItem> items) {
         this.context = context;
         this.items = items;
@@ -39,22 +44,20 @@
 
     @Override
     public VideoGroupViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than 0 or 1 returns no holder, so items must carry only those two
-        // viewType values.
-        if (type == 0) {
+        // Type 0 gets the title and subtitle row. Every other type gets the title-only row, so an
+        // item with an unexpected viewType still shows its title instead of leaving the
+        // RecyclerView without a holder.
+        if (type == TYPE_TITLE_SUBTITLE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.dr, parent, false);
             VideoGroupViewHolder holder = new VideoGroupViewHolder(this, itemView);
             holder.titleView = itemView.findViewById(R.id.ks);
             holder.subtitleView = itemView.findViewById(R.id.kr);
             return holder;
-        } else if (type != 1) {
-            return null;
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ds, parent, false);
-            VideoGroupViewHolder holder = new VideoGroupViewHolder(this, itemView);
-            holder.titleView = itemView.findViewById(R.id.ks);
-            return holder;
         }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ds, parent, false);
+        VideoGroupViewHolder holder = new VideoGroupViewHolder(this, itemView);
+        holder.titleView = itemView.findViewById(R.id.ks);
+        return holder;
     }
 
     @Override
@@ -69,14 +72,16 @@
     @Override
     public void onBindViewHolder(VideoGroupViewHolder holder, final int position) {
         final VideoGroupItem item = items.get(position);
-        if (item.viewType == 0) {
+        // The holder's own type decides, not the item's field: only holders created for type 0
+        // have a subtitle view.
+        if (holder.getItemViewType() == TYPE_TITLE_SUBTITLE) {
             holder.titleView.setText(item.title);
             holder.subtitleView.setText(item.subtitle);
             // Registered each time a type-0 row is bound, with this adapter and the holder.
             holder.itemView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, holder));
         }
-        // Runs for both types; type-1 rows get their only text here, since they have no subtitle
-        // view.
+        // Runs for both types; title-only rows get their only text here, since they have no
+        // subtitle view.
         holder.titleView.setText(item.title);
         // Rows with an empty title get a fixed height from R.dimen.ds instead of wrapping.
         if (TextUtils.isEmpty(item.title)) {
@@ -88,7 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        // Only two row layouts exist, so every viewType other than 0 is reported as the
+        // title-only type and shares its recycled holders.
+        return items.get(position).viewType == TYPE_TITLE_SUBTITLE ? TYPE_TITLE_SUBTITLE : TYPE_TITLE_ONLY;
     }
 
 }
